In TV mode the search component is supposed to tell its host when a query becomes active, so that the host can switch its icon. Today that never happens. Typing into the search field leaves isActiveSearchQuery() false, and onChangeIcon(true) is never called; since no query is ever active, clearing the field reports nothing either. We want the active state to follow what the field really holds, however the text got there or went away, with exactly one onChangeIcon call per transition between empty and non-empty. Outside TV mode nothing should change: no icon calls, and isActiveSearchQuery() stays false.

The bookkeeping for an active query sits in updateSearchView. It sets the text on the SearchView and then, in TV mode, compares the string it was given with the activeSearchQuery flag. The logic is sound, but it only runs when the component itself sets the text. The method is private and its one caller is clearQuery, which always passes an empty string.

So the branch that sets the flag needs query.length() > 0, and no call ever supplies such a string. The flag starts false and stays false. The branch that clears it requires it to be true first, so that one is dead too. Neither onChangeIcon(true) nor onChangeIcon(false) can come out of this class, and isActiveSearchQuery is a constant false in disguise.

Take a user in TV mode who types "n" and then "ne". Under the present code the SearchView changes its own text, updateSearchView is not involved, activeSearchQuery is still false and the host hears nothing about the icon. If clearQuery runs next, the method sees a false flag and an empty string, falls through both conditions and again says nothing. What I want is onChangeIcon(true) once at "n", silence at "ne", and onChangeIcon(false) once when the field is emptied.

The root cause is that the state is derived from an argument instead of from the field. Text arrives from the keyboard, from setQuery, from the SearchView's own close button and probably from view state restoration. Only one of those goes through this class. The source that sees them all is the text field, which the constructor already looks up as editText, so a TextWatcher on that field is the natural place to observe it.

I consider two alternatives. One is to let SearchQueryListener report text changes back to the component. It already holds the component, but that spreads the state over two classes, and its call to the host is posted with a 300 ms delay, so anything hung on that callback would make the icon lag behind the typing. The other is to compute isActiveSearchQuery on demand from the query length. That would repair the getter but would still leave onChangeIcon with nobody to call it, and the icon is the whole point of the flag.

The watcher only has work to do in TV mode, and TV mode already has other behaviour of its own: the expanded, uncapped, hidden state that is written out once in the constructor and again in closeSearching. Adding a third group of TV checks would scatter it further. I therefore gather it all in a private inner class, TvSearchMode, with park for the resting state and trackQuery for the watcher. The component holds an instance when it is built for a TV and null otherwise, which replaces both the tvMode field and the activeSearchQuery field. The constructor parameter stays as it is, so the sidebar fragment keeps constructing the component the same way.

Order in the constructor matters. The resting state is applied first, then editText is found, then the watcher is attached. As far as I know, onActionViewExpanded empties the field the first time it runs, and doing that before the watcher is attached keeps it from being treated as user activity. Even if it were observed, an empty text against an inactive state is no transition. It also means the host gets no icon call while it is still inside the constructor and has not yet stored the component.

In afterTextChanged I look only at whether the resulting text has a length above zero. That is the same test updateSearchView uses, so a single space still counts as a query. Trimming would be a separate decision and could disagree with the query text the host receives. The other two callbacks of the interface have nothing to contribute and stay empty.

The state is stored before the host is told, as the present code also does, and I want to keep that on purpose. A host may read isActiveSearchQuery from within onChangeIcon, or may even clear the query there. In the second case the nested change arrives while the state is already true, flips it to false and produces one onChangeIcon(false). If the order were reversed, the nested call would see an inactive state, do nothing, and the outer call would then leave the state true over an empty field.

With the watcher in place, updateSearchView has no reason to exist. clearQuery can set the empty text on the SearchView directly and let the field report the outcome. Keeping the old flag handling next to the watcher would give two writers for one state and, depending on order, a risk of duplicate calls. The null check on searchView moves along into clearQuery.

closeSearching keeps its sequence: setIconified(true), then the TV resting state. When the field holds text, the library's close path empties it, as the appcompat SearchView does for its close button. The watcher sees that, so closing with "news" in the field now produces onChangeIcon(false) without any special handling. With an empty field, no transition occurs and nothing is reported. showSearchView benefits too: when text is present it only clears it, and in TV mode that clearing now ends the active query, which I note in its comment.

Outside TV mode the instance is null, no watcher is attached, isActiveSearchQuery short-circuits to false and onChangeIcon is never called. That is precisely the present behaviour there. In TV mode, a host that implements onChangeIcon will now really be called. The sidebar fragment's implementation does nothing, so it shows no difference until someone gives it a body. Any other host should be checked for code that relied, knowingly or not, on the call never coming.

Several comments have to follow. The class header credits updateSearchView with the tracking, which stops being true. isActiveSearchQuery and onChangeIcon have no description at all, and since both become meaningful I want to write down when they change: immediately, per transition, and only in TV mode. The remark that the icon call is not debounced is worth having, because the host gets its query text through the same interface with a delay and could otherwise expect the two to arrive together.

A test should build the component in TV mode with a recording host and set the text on the field itself, not through clearQuery. It should expect one true for "n", nothing more for "ne", and one false after the field is emptied, with isActiveSearchQuery agreeing at each step. It should repeat the ending through clearQuery and through closeSearching, and include a host that calls clearQuery from inside onChangeIcon(true), expecting true followed by false. A last case with TV mode off should type text and expect no icon calls and a false getter.

@@ -2,13 +2,15 @@
  * Wraps the toolbar's SearchView and passes focus changes, debounced query text and submits to a
  * host through ToolbarInterface. The constructor finds the views, wires the listeners and gives
  * the toolbar to the host as its action bar. SearchQueryListener reaches the shared delay Handler
- * and the SearchView through the static accessors. In TV mode the SearchView is kept expanded but
- * hidden, and only then does updateSearchView track an active query so the host can switch its
- * icon.
+ * and the SearchView through the static accessors. What only TV mode does lives in TvSearchMode:
+ * the SearchView is kept expanded but hidden, and the text of the search field is watched so the
+ * host can switch its icon whenever a query starts or ends.
  */
 package alnera.ru.ctv.Others;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,10 +31,6 @@
 
     private AppCompatImageView closeButton;
 
-    /**
-     * Set and cleared only in TV mode by updateSearchView, so outside TV mode it stays false.
-     */
-    private boolean activeSearchQuery;
     private final ToolbarInterface toolbarInterface;
     private final View view;
     private final Toolbar toolbar;
@@ -40,12 +38,16 @@
 
     private final EditText editText;
 
-    private final boolean tvMode;
+    /**
+     * Null outside TV mode, where the SearchView keeps its default behaviour and no query is
+     * tracked.
+     */
+    private final TvSearchMode tvSearch;
 
     public SearchComponent(@NonNull View view, boolean tvMode, @NonNull ToolbarInterface toolbarInterface) {
         this.view = view;
         this.toolbarInterface = toolbarInterface;
-        this.tvMode = tvMode;
+        this.tvSearch = tvMode ? new TvSearchMode() : null;
 
         // The SearchView must be looked up before setSearchQueryHint, which does nothing while the
         // field is null.
@@ -53,16 +55,16 @@
         this.searchView = toolbar.findViewById(R.id.search_view);
         setSearchQueryHint(false);
 
-        // Expanded, uncapped and hidden, so showSearchView only has to make it visible;
-        // closeSearching restores this same state.
-        if (tvMode) {
-            searchView.onActionViewExpanded();
-            searchView.setMaxWidth(Integer.MAX_VALUE);
-            searchView.setVisibility(View.INVISIBLE);
+        if (tvSearch != null) {
+            tvSearch.park();
         }
 
         this.editText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         editText.setOnFocusChangeListener((v, hasFocus) -> handleFocusChanged(toolbarInterface, v, hasFocus));
+        // Only after the view is parked, so that expanding it is not taken for user input.
+        if (tvSearch != null) {
+            tvSearch.trackQuery();
+        }
         // Tapping the icon sets the width to MATCH_PARENT (-1), and closing sets it to
         // WRAP_CONTENT (-2).
         searchView.setOnSearchClickListener(v -> applyFullWidth(v));
@@ -99,30 +101,13 @@
     }
 
     /**
-     * Sets the text without submitting. In TV mode only transitions reach the host: an inactive
-     * query turned non-empty sets the flag and calls onChangeIcon(true), and an active one turned
-     * empty clears it and calls onChangeIcon(false); anything else calls nothing.
-     */
-    private void updateSearchView(String query) {
-        if (searchView == null) {
-            return;
-        }
-        searchView.setQuery(query, false);
-        if (tvMode) {
-            if (activeSearchQuery) {
-                if (query.length() < 1) {
-                    activeSearchQuery = false;
-                    toolbarInterface.onChangeIcon(false);
-                }
-            } else if (query.length() > 0) {
-                activeSearchQuery = true;
-                toolbarInterface.onChangeIcon(true);
-            }
-        }
-    }
-
+     * Empties the text without submitting. In TV mode TvSearchMode notices the change and tells
+     * the host if a query was active.
+     */
     public void clearQuery() {
-        updateSearchView("");
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
     }
 
     /**
@@ -132,10 +117,8 @@
     public void closeSearching() {
         if (searchView != null) {
             searchView.setIconified(true);
-            if (tvMode) {
-                searchView.onActionViewExpanded();
-                searchView.setMaxWidth(Integer.MAX_VALUE);
-                searchView.setVisibility(View.INVISIBLE);
+            if (tvSearch != null) {
+                tvSearch.park();
             }
         }
     }
@@ -166,8 +149,12 @@
         searchView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * In TV mode, whether the search field holds any text right now, without waiting for the
+     * debounced text change. Outside TV mode this is always false.
+     */
     public boolean isActiveSearchQuery() {
-        return activeSearchQuery;
+        return tvSearch != null && tvSearch.isQueryActive();
     }
 
     public void setSearchQueryHint(boolean favorite) {
@@ -217,7 +204,8 @@
 
     /**
      * When text is present this call only clears it, so a second call is needed to expand and show
-     * the view.
+     * the view. In TV mode that clearing ends the active query, so the host gets
+     * onChangeIcon(false).
      */
     public void showSearchView() {
         if (editText != null && editText.getText().length() > 0) {
@@ -229,10 +217,76 @@
     }
 
     /**
+     * What only TV mode does: the resting state of the SearchView and the tracking of an active
+     * query. The component creates one only when it is built for a TV.
+     */
+    private final class TvSearchMode implements TextWatcher {
+
+        /**
+         * True while the search field holds at least one character.
+         */
+        private boolean queryActive;
+
+        /**
+         * Expanded, uncapped and hidden, so showSearchView only has to make it visible. Used at
+         * construction and again after every closeSearching.
+         */
+        void park() {
+            searchView.onActionViewExpanded();
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+            searchView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Watches the field itself, so typing, clearing and closing are all noticed, whoever
+         * causes them.
+         */
+        void trackQuery() {
+            editText.addTextChangedListener(this);
+        }
+
+        boolean isQueryActive() {
+            return queryActive;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setQueryActive(s.length() > 0);
+        }
+
+        /**
+         * Only transitions reach the host. The state is stored first, because the host may read
+         * it or clear the query from within onChangeIcon.
+         */
+        private void setQueryActive(boolean active) {
+            if (queryActive == active) {
+                return;
+            }
+            queryActive = active;
+            toolbarInterface.onChangeIcon(active);
+        }
+    }
+
+    /**
      * Because it extends OnQueryTextListener, the host also receives the debounced text changes
      * and the submits forwarded by SearchQueryListener.
      */
     public interface ToolbarInterface extends SearchView.OnQueryTextListener {
+        /**
+         * Called only in TV mode, once per transition: true when the empty search field gets
+         * text, false when it becomes empty again. It is not debounced, so it comes ahead of the
+         * matching onQueryTextChange.
+         */
         void onChangeIcon(boolean b);
 
         void onFocusChanged(boolean b);
